The case-insensitive group lookup (kind 1) leans on SQL `LOWER`. That probably folds only the letters A to Z, so names such as "Ärger" and "ärger", or "Straße" and "STRASSE", count as different. The same holds for an accented letter typed precomposed versus as a base letter plus a combining accent. The repository uses this lookup to refuse duplicate group names, so users can end up with groups that look identical.

Names should match whenever they differ only in letter case, in any script, or in Unicode composition. When several groups match, the result should be deterministic, not an arbitrary row.

Kind 1 of `g` runs one statement against `bookshelf_group`: `WHERE user_id = ? AND LOWER(name) = LOWER(?)` with `LIMIT 1`. It binds the user id and the wanted name, steps once, and maps the row, if any, into a `BookshelfGroupEntity`. The comment above it promises that "Manga" matches "manga", and for plain ASCII that holds. SQLite's built-in `lower()` only maps the ASCII letters A to Z, unless the build carries the ICU extension, which this connection probably does not. Letters outside that range pass through unchanged. The repository calls this kind with `BookshelfStatements(1, userId, finalName)` and throws "分组名已存在" when the result is non-null, so any gap in the folding lets duplicate-looking groups through.

Take an existing group "Ärger" and a request for "ärger". Today `LOWER` leaves both the capital and the small umlaut as they are, the comparison fails, the lookup yields null, and a second group is created. "Straße" against "STRASSE" fails as well, because no SQL-side lowering turns "ss" into "ß". An "é" stored as one code point also fails against the same letter typed as "e" followed by a combining acute accent, since the bytes differ.

I could try to fix this in SQL, for example by registering a custom collation or function on the connection. That would be the wrong place. The connection is created elsewhere and shared by every statement, and a custom collation on the column would be a schema and stored-format matter. I would rather not touch that for one lookup.

Instead, kind 1 will read all groups of the user and compare names in Java. A user has few groups, so scanning them costs nothing worth measuring. The query keeps the `user_id = ?` filter and drops the name condition and `LIMIT 1`. It gains `ORDER BY id` so that, when several stored groups fold to the same name, the lowest id wins. Today the choice between such groups is arbitrary, because `LIMIT 1` has no ordering. The loop steps with `b1()` until a row matches or the rows run out. The `while` condition checks `bookshelfGroupEntity == null` first, so stepping stops right after the first match. The existing `try`/`close` shape stays, so the statement is closed on both the normal and the throwing path.

The comparison goes through a small private static helper, `foldName`. It first normalises to NFC with `java.text.Normalizer`, so precomposed and decomposed accents agree. It then applies `toUpperCase(Locale.ROOT)` followed by `toLowerCase(Locale.ROOT)`. Going through upper case first is what turns "ß" into "SS" and then "ss", so "Straße" and "STRASSE" both fold to "strasse". `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale does not turn "I" into a dotless "ı" and split names that match everywhere else. The wanted name is folded once before the loop. Each stored name is folded as it is read. The entity is built from the stored name as read, not the folded form, so callers still see the group's real spelling.

The result type and the null-when-absent contract do not change, so the repository check keeps working as written. It will now refuse more names than before, and that is the intended difference. "Manga" against "manga" still matches, since ASCII folding is a subset of what `foldName` does. A user with no groups still gets null, because the loop never enters. Groups of another user are never read, because `user_id = ?` is still bound at position 1.

One edge case: if a stored `name` could be NULL, `x0` would probably now be reached for every row rather than only a matching one. The column is presumably NOT NULL, since the entity takes the name as a plain string, but that still has to be checked against the schema. The wanted name comes from the repository's `finalName`, which is always a real string.

Besides the `case 1` body, a few other places need updating. The comment above the query no longer describes what happens, so it becomes an explanation of why the folding moved out of SQL and which group wins. The class header claims kind 1 ignores letter case, and it now gains the script and composition part. The javadoc on `second` now says the group name is compared after folding. The imports gain `java.text.Normalizer` and `java.util.Locale`, placed alphabetically between the existing imports. The other kinds, the delete in kind 0 and the field copying in kind 2 and the default, stay as they are.

A test should use an in-memory database with a few groups for two users, then check several things. "manga" finds "Manga". "ärger" finds "Ärger". "STRASSE" finds "Straße". A decomposed "Café" finds the precomposed one. A name stored only under the other user yields null. When two groups fold to the same name, the one with the smaller id comes back. A further case should run with the default locale set to Turkish, to prove that "INBOX" and "inbox" still match.

@@ -1,12 +1,15 @@
 /*
  * Carries two strings and a kind and applies them in one of three ways when g is called. Kind 0
  * deletes a user's bookshelf cache rows of one source type, kind 1 looks up a group by name
- * ignoring letter case, and kind 2 and every other kind copy the two strings into the d and e
- * fields of the mc.j_2 receiver. All kinds except 1 end at the shared return of re.b0_2.a.
+ * ignoring letter case in any script and differences in Unicode composition, and kind 2 and
+ * every other kind copy the two strings into the d and e fields of the mc.j_2 receiver. All
+ * kinds except 1 end at the shared return of re.b0_2.a.
  */
 package app.data.comics;
 
 import app.cache.BookshelfGroupEntity;
+import java.text.Normalizer;
+import java.util.Locale;
 import n5.a_2;
 import n5.c_2;
 
@@ -17,7 +20,8 @@
      */
     public final String first;
     /**
-     * Source type for kind 0, group name for kind 1, and the value stored into field e otherwise.
+     * Source type for kind 0, group name for kind 1 (compared after foldName), and the value
+     * stored into field e otherwise.
      */
     public final String second;
 
@@ -51,12 +55,14 @@
             case 1:
                 a_2 groupConnection = (a_2) obj;
                 jf.k.f(groupConnection, "_connection");
-                // LOWER on both sides makes Manga match manga; if several groups differ only by
-                // case, LIMIT 1 returns just one, and no match yields null.
-                c_2 groupQuery = groupConnection.g1("\n        SELECT * FROM bookshelf_group\n        WHERE user_id = ? AND LOWER(name) = LOWER(?)\n        LIMIT 1\n        ");
+                // SQL LOWER folds only ASCII letters, so every group of the user is read in id
+                // order and names are compared here after foldName, which makes Manga match
+                // manga and Ärger match ärger; the first match, the lowest id, wins, and no
+                // match yields null.
+                c_2 groupQuery = groupConnection.g1("\n        SELECT * FROM bookshelf_group\n        WHERE user_id = ?\n        ORDER BY id\n        ");
                 try {
                     groupQuery.X(1, first);
-                    groupQuery.X(2, second);
+                    String wantedName = foldName(second);
                     int idIndex = f2.e_2.P(groupQuery, "id");
                     int userIdIndex = f2.e_2.P(groupQuery, "user_id");
                     int nameIndex = f2.e_2.P(groupQuery, "name");
@@ -64,8 +70,12 @@
                     int createdAtIndex = f2.e_2.P(groupQuery, "created_at");
                     int updatedAtIndex = f2.e_2.P(groupQuery, "updated_at");
                     BookshelfGroupEntity bookshelfGroupEntity = null;
-                    if (groupQuery.b1()) {
-                        bookshelfGroupEntity = new BookshelfGroupEntity(groupQuery.getLong(idIndex), groupQuery.x0(userIdIndex), groupQuery.x0(nameIndex), (int) groupQuery.getLong(sortOrderIndex), groupQuery.getLong(createdAtIndex), groupQuery.getLong(updatedAtIndex));
+                    while (bookshelfGroupEntity == null && groupQuery.b1()) {
+                        String groupName = groupQuery.x0(nameIndex);
+                        if (foldName(groupName).equals(wantedName)) {
+                            // The stored spelling is kept; only the comparison uses the folded form.
+                            bookshelfGroupEntity = new BookshelfGroupEntity(groupQuery.getLong(idIndex), groupQuery.x0(userIdIndex), groupName, (int) groupQuery.getLong(sortOrderIndex), groupQuery.getLong(createdAtIndex), groupQuery.getLong(updatedAtIndex));
+                        }
                     }
                     groupQuery.close();
                     return bookshelfGroupEntity;
@@ -93,4 +103,15 @@
         }
         return re.b0_2.a;
     }
+
+    /**
+     * Folds a group name for comparison. Canonical composition comes first, so a precomposed
+     * letter equals its base letter followed by a combining mark. Then the name goes through
+     * upper and lower case in the root locale, so that case differences in any script vanish,
+     * ß and ss compare equal, and the device locale cannot change the outcome.
+     */
+    private static String foldName(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return composed.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
 }
